Cell addresses, range addresses and defined names are case-normalised with the JVM's default locale. On a server running under a Turkish (or similar) default locale, openCell("i5") becomes a dotted capital İ rather than I. openTable("a1:i3") is broken the same way. A defined name such as "TITLE" is lower-cased to a dotless ı. The sheet XML then names cells and names that do not exist, depending only on where the server runs.

Normalisation should give the same ASCII result on every machine. Accepted inputs, refused inputs and error messages should stay as they are today.

Every place in this writer that normalises user text calls the no-argument String.toUpperCase or String.toLowerCase. createCellWriter upper-cases the cell name, and createTableWriter upper-cases the range address once CellRange has accepted it. openCellByDefinedName and both openTableByDefinedName overloads lower-case the defined name after the $, ! and : check. All of these follow the JVM default locale. For plain ASCII letters that is harmless in most locales, but not in Turkish or Azeri. There, lower-case i upper-cases to U+0130 (capital I with a dot), and capital I lower-cases to U+0131 (dotless i).

Take a Turkish default locale. openCell("i5") passes CellRange.isValid, since validation runs on the text as given, and it comes out as "İ5". openTable("a5:i9") is validated the same way and becomes "A5:İ9". openCellByDefinedName("TITLE") gives "tıtle". None of these match anything in the workbook, yet the XML carries them without complaint. openCellRC and createTableWriterByRange are not affected, because their letters come from char arithmetic starting at 65 and never pass through a case conversion.

The fix is to pass Locale.ROOT to every one of these conversions. With ROOT, "i5" always becomes "I5", "a5:i9" becomes "A5:I9" and "TITLE" becomes "title". That is exactly what a default English locale gives today, so nothing changes for servers that already behave. Locale.ENGLISH would work just as well in practice. ROOT is the usual choice for identifiers that are not natural-language text, and it states the intent more clearly. I need a java.util.Locale import next to the existing ArrayList import.

The defined-name path has the same five lines copied into three methods: the three indexOf checks, the throw, and the toLowerCase call. If I patch the locale in three places, a later copy can easily drift back. So I want that logic in one private static helper that takes the name and the message. It throws through sneakyThrow on a forbidden character and otherwise returns the name lower-cased with Locale.ROOT. The message has to be a parameter because the texts differ today. openCellByDefinedName and the four-argument overload say "DefinedName格式错误，请重新命名。". The three-argument overload says "definedName格式错误，请重新命名。". Those texts should stay exactly as they are, so each caller passes its own. sneakyThrow is already static and generic, so calling it from a static helper works the same way: T is inferred as an unchecked type and the checked Exception escapes without a throws clause.

I considered normalising once at the top of openCell and openTable instead, before validation. That would change what CellRange sees. Today it gets the text exactly as given, and the comments in createCellWriter and createTableWriter say so. CellRange probably handles lower case on its own, since openTable("a5:b6") is expected to work. Still, its own case handling should be checked separately rather than changed by accident here. So the conversions stay where they are and only gain the locale argument. The comments beside them get a short note about locale independence, so they keep describing what the lines do.

The order of validation and normalisation does not change, so edge cases keep their behaviour. A name with $, ! or : is still refused before any case conversion, with the same message, so "a!b" still throws. Names with non-Latin characters, such as Chinese defined names, have no case and pass through unchanged under either locale. Characters like German ß only matter for upper-casing, and cell and range addresses that pass CellRange are ASCII letters and digits, so ROOT upper-casing has no surprises there. The existing uses keep working: sheet.openCellByDefinedName("Amount") still yields "amount", and sheet.openCell("B2") still yields "B2".

Nothing about the emitted XML format changes. On a machine whose default locale is neither Turkish nor Azeri, the attribute values are byte-for-byte what they were. On a Turkish machine they now match the workbook instead of carrying dotted or dotless variants. WorkbookWriter's comparisons use the sheet name field, which none of this touches.

A test should set the default locale to Locale.forLanguageTag("tr-TR") for its duration and restore it in a finally block. It should open openCell("i5"), openTable("a5:i9") and openCellByDefinedName("TITLE"), and assert that the generated XML holds I5, A5:I9 and title. A second check under the same locale should confirm that "a!b" still throws from openCellByDefinedName and from both openTableByDefinedName overloads.

@@ -11,6 +11,7 @@
 import com.alvemex.pageoffice.excelwriter.StringCodec;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -88,9 +89,10 @@
     }
 
     private ExcelCellWriter createCellWriter(String cellName) {
-        // Upper-casing makes a1 and A1 yield the same cell name. openCell validates the address
-        // before this, on the text as given.
-        cellName = cellName.toUpperCase();
+        // Upper-casing makes a1 and A1 yield the same cell name. Locale.ROOT keeps the default
+        // locale from turning i into a dotted capital. openCell validates the address before
+        // this, on the text as given.
+        cellName = cellName.toUpperCase(Locale.ROOT);
         ExcelCellWriter cellWriter = new ExcelCellWriter(document, sheetElement,
                 cellName, cellWriters);
         cellWriters.add(cellWriter);
@@ -132,13 +134,10 @@
     }
 
     public ExcelCellWriter openCellByDefinedName(String definedName) {
-        // Names holding $, ! or : are refused, and accepted names are lower-cased, so Total and
-        // TOTAL give the same name.
-        if (definedName.indexOf("$") >= 0 || definedName.indexOf("!") >= 0
-                || definedName.indexOf(":") >= 0) {
-            throw sneakyThrow(new Exception("DefinedName格式错误，请重新命名。"));
-        }
-        definedName = definedName.toLowerCase();
+        // Names holding $, ! or : are refused, and accepted names are lower-cased independently
+        // of the default locale, so Total and TOTAL give the same name.
+        definedName = normalizeDefinedName(definedName,
+                "DefinedName格式错误，请重新命名。");
         // The list comes before the name here, while createCellWriter passes the address before
         // the list, so a different ExcelCellWriter constructor is chosen.
         ExcelCellWriter cellWriter = new ExcelCellWriter(document, sheetElement,
@@ -150,13 +149,13 @@
     private ExcelTableWriter createTableWriter(String rangeAddress,
             boolean readOnly) {
         // The range is validated through CellRange as given, and only then upper-cased for the
-        // writer.
+        // writer, under Locale.ROOT so the default locale cannot alter the letters.
         CellRange cellRange = new CellRange(rangeAddress);
         if (!cellRange.isValid()) {
             throw sneakyThrow(new Exception(
                     "参数 RangeAddress 格式有误或者已经超出Excel允许的范围。RangeAddress 的格式形如：\"A2:E3\" 。"));
         }
-        rangeAddress = rangeAddress.toUpperCase();
+        rangeAddress = rangeAddress.toUpperCase(Locale.ROOT);
         ExcelTableWriter tableWriter = new ExcelTableWriter(document,
                 sheetElement, rangeAddress, readOnly, tableWriters);
         tableWriters.add(tableWriter);
@@ -224,22 +223,30 @@
      */
     public ExcelTableWriter openTableByDefinedName(String definedName, int row,
             int col) {
+        definedName = normalizeDefinedName(definedName,
+                "definedName格式错误，请重新命名。");
+        return createTableWriterByRange(definedName, row, col, true);
+    }
+
+    public ExcelTableWriter openTableByDefinedName(String definedName, int row,
+            int col, boolean readOnly) {
+        definedName = normalizeDefinedName(definedName,
+                "DefinedName格式错误，请重新命名。");
+        return createTableWriterByRange(definedName, row, col, readOnly);
+    }
+
+    /**
+     * Refuses names holding $, ! or : with the given message, and otherwise returns the name
+     * lower-cased under Locale.ROOT, so that a default locale such as Turkish cannot turn I into
+     * a dotless i.
+     */
+    private static String normalizeDefinedName(String definedName,
+            String message) {
         if (definedName.indexOf("$") >= 0 || definedName.indexOf("!") >= 0
                 || definedName.indexOf(":") >= 0) {
-            throw sneakyThrow(new Exception("definedName格式错误，请重新命名。"));
-        }
-        definedName = definedName.toLowerCase();
-        return createTableWriterByRange(definedName, row, col, true);
-    }
-
-    public ExcelTableWriter openTableByDefinedName(String definedName, int row,
-            int col, boolean readOnly) {
-        if (definedName.indexOf("$") >= 0 || definedName.indexOf("!") >= 0
-                || definedName.indexOf(":") >= 0) {
-            throw sneakyThrow(new Exception("DefinedName格式错误，请重新命名。"));
-        }
-        definedName = definedName.toLowerCase();
-        return createTableWriterByRange(definedName, row, col, readOnly);
+            throw sneakyThrow(new Exception(message));
+        }
+        return definedName.toLowerCase(Locale.ROOT);
     }
 
     // 不声明地抛出受检异常
